A phone-and-password login keeps the area code and the mobile number as two separate strings, and the area code may be missing. Nothing on the request gives the number in full international form. Code that wants to show or compare the whole number has to join the two parts itself and deal with a missing, blank, "+86" or "0086" area code each time.

The request should be able to give its number as "+" plus country digits plus mobile, or the plain mobile when no usable area code is present. It should also be able to say whether a usable area code is present. What gets sent must not change.

Today the request holds `mobile` and `areaCode` as independent fields. The mask constructor leaves `areaCode` null when bit 2 of `seenMask` is unset, and the three-argument constructor always leaves it null. Nothing in the class combines the two. `toString` prints them side by side, and `equals` and `hashCode` treat them as separate values. So the class has no notion of the subscriber's full number, even though that is the thing the two fields describe together.

The gap is that an area code can arrive in several spellings that mean the same thing. A user or form may supply "86", "+86", "0086" or " 86 ", or nothing at all. A naive join of `areaCode` and `mobile` produces "null13800138000" for the missing case and "+8613800138000" or "008613800138000" depending on spelling. Any code that needs the whole number has to repeat the same normalisation, so the logic belongs beside the fields.

I want two read-only helpers. `hasAreaCode()` reports whether a usable area code is present. `internationalMobile()` returns "+" followed by the area-code digits and the mobile number, or the mobile as it stands when there is no usable code. Both rest on one private static `normalizedAreaCode` that trims the value and strips a single leading "+" or "00". It returns null for an empty result or for anything other than ASCII digits 0 to 9. I compare characters against '0' and '9' instead of using `Character.isDigit`, because that method also accepts digits from other scripts, which would end up in a dialable number.

The code suggests one other route: normalise `areaCode` inside the constructors and store the cleaned value. I am not doing that. The serializer reads `value.areaCode` and passes it straight into the mask constructor on the way back. `equals`, `hashCode` and `toString` all use the raw field too. Rewriting the stored value would change what goes over the wire and what two requests compare equal to. The helpers only read, so the fields, the defaults of null areaCode and "android" os, and the serialized form stay exactly as they are.

A few edge cases need care. If `mobile` already starts with "+", I return it untouched rather than prefixing a second code. The caller has plainly supplied a full number, and stacking "+86" in front of "+44..." would be wrong. If `mobile` is null, which the constructors do not prevent, `internationalMobile()` returns null instead of throwing. I do not trim or otherwise touch `mobile`, and I do not strip a national trunk "0" from it. Whether that zero belongs in an international number depends on the country, and guessing would corrupt valid numbers. An area code like "8 6" or "+-86" has a non-digit after stripping, so it counts as absent and the plain mobile comes back. An area code of just "+" or "00" strips to empty and is treated the same way.

Some examples, with mobile "13800138000". With areaCode null, today there is no way to get a full number from the request. Under the new lines `hasAreaCode()` is false and `internationalMobile()` returns "13800138000". With areaCode "0086", `hasAreaCode()` is true and `internationalMobile()` returns "+8613800138000". "+86", "86" and " 86 " give the same result. With mobile "+447700900123" and areaCode "86", the result is "+447700900123" unchanged.

The "+" prefix appears in both the check on `mobile` and the output, so I keep it in one private constant, `INTERNATIONAL_PREFIX`. It is private and adds nothing to the public surface apart from the two methods. The header comment says all fields go into equality, hash and text form, and that the serializer compares against the defaults. I extend it to say the new international form is derived for display and comparison only and feeds none of those. I also add a line to the three-argument constructor's javadoc: that constructor never sets an area code, so `internationalMobile()` on such a request returns `mobile` unchanged.

Callers are unaffected. The login coroutine builds requests with the three-argument constructor and keeps getting the same object. The serializer reads `mobile`, `os`, `areaCode`, `password` and `deviceId` directly and rebuilds through the mask constructor, and none of that changes. The speech handler that receives the request as a parameter probably only passes it on. Nothing that compiled before stops compiling, and no existing result, default or exception changes.

A test should pin down several things. First, `internationalMobile()` for areaCode null, "", "  ", "+", "00", "86", "+86", "0086" and " 86 " with a fixed mobile. Second, that "8a" and "+-86" yield the plain mobile with `hasAreaCode()` false. Third, that a mobile starting with "+" passes through regardless of areaCode, and that a null mobile gives null. Fourth, that two requests differing only in "+86" versus "86" remain unequal and print differently, so the helpers clearly leave the stored fields and the equality rules alone.

@@ -2,7 +2,9 @@
  * Holds a phone-and-password login: mobile, an optional areaCode, password, deviceId and os, with
  * equality, hash and text form taken over all five. Both constructors give absent fields the same
  * defaults, a null areaCode and os "android". The serializer compares against these defaults when
- * it decides what to omit.
+ * it decides what to omit. The international form of the number (a "+", the area-code digits,
+ * then mobile) is derived on demand for display and comparison only; it feeds none of equality,
+ * hash, text form or the serializer, and the stored fields keep the values they were given.
  */
 package app.auth.request;
 
@@ -13,6 +15,7 @@
 @cx.g_2
 public final class UsersLoginWithPhoneAndPwdRequest {
   public static final UsersLoginWithPhoneAndPwdRequestCompanion Companion = new UsersLoginWithPhoneAndPwdRequestCompanion();
+  private static final String INTERNATIONAL_PREFIX = "+";
   public final String areaCode;
   public final String deviceId;
   public final String mobile;
@@ -41,6 +44,14 @@
     } else {
       this.os = os;
     }
+  }
+
+  /**
+   * True when areaCode holds at least one digit and nothing else once it is trimmed and a single
+   * leading "+" or "00" is stripped. A null, blank or non-numeric areaCode counts as none.
+   */
+  public final boolean hasAreaCode() {
+    return normalizedAreaCode(this.areaCode) != null;
   }
 
   @Override
@@ -78,7 +89,25 @@
   }
 
   /**
-   * Gives the same result as the mask constructor with bits 2 and 16 unset.
+   * Returns mobile in international form: "+", the area-code digits, then mobile as stored. When
+   * there is no usable area code, or mobile already starts with "+", mobile is returned as it
+   * stands. A null mobile gives null.
+   */
+  public final String internationalMobile() {
+    String mobile = this.mobile;
+    if (mobile == null || mobile.startsWith(INTERNATIONAL_PREFIX)) {
+      return mobile;
+    }
+    String code = normalizedAreaCode(this.areaCode);
+    if (code == null) {
+      return mobile;
+    }
+    return INTERNATIONAL_PREFIX + code + mobile;
+  }
+
+  /**
+   * Gives the same result as the mask constructor with bits 2 and 16 unset. With no area code,
+   * internationalMobile returns mobile unchanged.
    */
   public UsersLoginWithPhoneAndPwdRequest(String mobile, String password, String deviceId) {
     this.mobile = mobile;
@@ -87,4 +116,27 @@
     this.deviceId = deviceId;
     this.os = "android";
   }
+
+  private static String normalizedAreaCode(String areaCode) {
+    // Accepts "86", "+86", "0086" and surrounding spaces alike; anything else counts as absent.
+    if (areaCode == null) {
+      return null;
+    }
+    String code = areaCode.trim();
+    if (code.startsWith(INTERNATIONAL_PREFIX)) {
+      code = code.substring(INTERNATIONAL_PREFIX.length());
+    } else if (code.startsWith("00")) {
+      code = code.substring(2);
+    }
+    if (code.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return code;
+  }
 }
